The separator passed to splitToInts and stringToInt4Array is treated as a regular expression, so "." or "|" split every character instead of at the separator. splitToInts also silently drops empty trailing parts. Its documentation promises one number per part, and DatePickerView relies on that count. Separators should be taken as plain text, and every part should count.

Both splitters hand the separator to String.split, which compiles it as a regex. With the separators in use today, "-" for dates and "," for padding, that happens to work. A separator such as "." or "|" breaks quietly, though. splitToInts("2024.05.17", ".") matches every character and ends up with zero parts. stringToInt4Array("1|2|3|4", "|") splits between characters and yields 1, 0, 2, 0. Nothing in either signature or comment says the argument is a pattern.

The second flaw is in splitToInts. String.split with no limit throws away empty trailing strings, so "2024-05-" gives two numbers, 2024 and 5. The comment promises one number per part, with unreadable parts as 0, so the answer should be 2024, 5, 0. The count matters because DatePickerView uses it to tell "yyyy-MM" from "yyyy-MM-dd". A truncated input is currently taken for a month-only date.

I could call Pattern.quote and pass a limit of -1. Instead I write a small private splitter that scans with indexOf and substring. It keeps every part, leading and trailing empties included, and needs no regex for a non-empty separator. Both methods then share exactly the same cutting rule. stringToInt4Array already caps the count at four and fills missing slots with 0, so keeping trailing empties changes nothing there. The only change for it is the literal separator.

An empty separator would make the indexOf scan loop forever. For that degenerate case the helper falls back to str.split(separator), which is exactly what happens today. An empty str still gives a single empty part, as before, so splitToInts("", "-") is still {0}. Tests should cover several cases. "2024-05-17" with "-" gives three values. "2024-05-" gives 2024, 5, 0. "2024.05.17" with "." gives 2024, 5, 17. "1|2|3|4" with "|" in stringToInt4Array gives 1, 2, 3, 4. "10,20" with "," still pads to 10, 20, 0, 0. I also update the splitToInts comment to say the separator is plain text and that a trailing empty part counts.

@@ -63,10 +63,11 @@
 
     /**
      * "2024-05-17" to its numbers, one per part (DatePickerView tells "yyyy-MM" from "yyyy-MM-dd"
-     * by the count); unreadable ones are 0.
+     * by the count); unreadable ones, an empty trailing part included, are 0. The separator is
+     * plain text, not a pattern.
      */
     public static int[] splitToInts(String str, String separator) {
-        String[] parts = str.split(separator);
+        String[] parts = splitLiteral(str, separator);
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             result[i] = stringToInt(parts[i], 0);
@@ -82,11 +83,34 @@
         if (TextUtil.isEmpty(str)) {
             return result;
         }
-        String[] parts = str.split(separator);
+        String[] parts = splitLiteral(str, separator);
         for (int i = 0; i < parts.length && i < 4; i++) {
             result[i] = stringToInt(parts[i], 0);
         }
         return result;
+    }
+
+    /**
+     * str cut at every occurrence of separator, taken literally; empty parts, trailing ones
+     * included, are kept.
+     */
+    private static String[] splitLiteral(String str, String separator) {
+        if (separator.isEmpty()) {
+            return str.split(separator);
+        }
+        int count = 1;
+        for (int i = str.indexOf(separator); i >= 0; i = str.indexOf(separator, i + separator.length())) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int p = 0; p < count - 1; p++) {
+            int end = str.indexOf(separator, start);
+            parts[p] = str.substring(start, end);
+            start = end + separator.length();
+        }
+        parts[count - 1] = str.substring(start);
+        return parts;
     }
 
     /**
